When the import dialog closes, every import button in the pattern list is prompted in turn, including buttons and rows that are currently hidden. Those hidden entries still take a slot in the 200 ms stagger, which leaves gaps in the animation. Only visible import buttons should be prompted, spaced evenly.

In mode 1 the callback resets the sheet's pattern views and walks the children of the list. For every SelectorLinearLayout it looks up the child tagged "importButton" and calls AppHelpers.drawAttention with a delay of buttonIndex * 200 + 300 ms. It then increments buttonIndex. Nothing checks whether the row or its import button is visible. A hidden button still gets an animation call and still advances the index. That call probably has no visible effect, or even draws a button the row meant to hide.

Take three rows where the middle import button is GONE. Today the calls go out at 300, 500 and 700 ms, so the user sees the first button at 300 ms and the last at 700 ms, with a 400 ms gap. With the change, the hidden button is skipped before the index advances, and the two visible buttons are prompted at 300 and 500 ms. A list where everything is visible gives exactly the same delays as before.

I check getVisibility() on the row and on the button, not isShown(). isShown() also depends on the ancestors and on the window being attached. At dismiss time that could wrongly rule out every button, because the sheet or dialog may already be detaching. Comparing against View.VISIBLE treats INVISIBLE and GONE alike. That fits here, since neither state should draw the user's eye. The null check on the import button stays in front of the visibility test, so a row without a tagged button still fails the same way it does now.

Mode 0 and the default branch do not touch the import buttons and stay as they are. The class header and the comment on buttonIndex both say that every import button is prompted. Both have to say "visible" now, or they become false. A test should build a list with a GONE row, an INVISIBLE button and two visible buttons. It should assert that drawAttention runs only for the visible two, with delays of 300 and 500 ms.

@@ -1,8 +1,8 @@
 /*
  * A Function1 called with an AlertDialogWrapper when a vox or import dialog is shown or dismissed.
  * Mode 0 shows the vox list, stops voice playback and recording, and refreshes the record buttons.
- * Mode 1 resets the sheet's pattern views and prompts each import button in turn. Other modes show
- * the list, stop voice playback and reset the pattern views.
+ * Mode 1 resets the sheet's pattern views and prompts each visible import button in turn, skipping
+ * hidden rows and buttons. Other modes show the list, stop voice playback and reset the pattern views.
  */
 package app.patterneditor;
 
@@ -46,7 +46,7 @@
         Audio audio = Audio.INSTANCE;
         Unit unit = Unit.INSTANCE;
         LinearLayout linearLayout = this.layout;
-        // Position of each import button in mode 1, used to stagger their delays.
+        // Position of each visible import button in mode 1, used to stagger their delays.
         int buttonIndex = 0;
         PatternEditorSheet sheet = this.sheet;
         AlertDialogWrapper dialog = (AlertDialogWrapper)object;
@@ -80,7 +80,13 @@
                     if(view instanceof SelectorLinearLayout) {
                         ImageButton importButton = (ImageButton)view.findViewWithTag("importButton");
                         Intrinsics.checkNotNull(importButton);
-                        // Each following import button fades in 200 ms later
+                        // Hidden rows or import buttons get no prompt and take no slot in the
+                        // stagger, so the visible buttons keep an even rhythm.
+                        if(view.getVisibility() != View.VISIBLE
+                                || importButton.getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
+                        // Each following visible import button fades in 200 ms later
                         AppHelpers.drawAttention(importButton, 1000L, buttonIndex * 200L + 300L);
                         ++buttonIndex;
                     }
